A longbow shot can crash when one of the vanilla bow enchantments is missing from the world's enchantment registry, for example after a data pack or another mod leaves it out. Releasing the bow looks up Infinity, Power, Punch and Flame with lookups that throw. A missing Infinity means no longbow can fire at all, and the server gets a bare registry error that does not mention the bow. The tooltip already treats a missing enchantment as level 0. Shots should do the same, so the bow keeps working and the tooltip and the shot agree.

In releaseUsing, the bow reads four enchantment levels from the stack. Each read builds a holder with `level.registryAccess().holderOrThrow(...)` for Infinity, Power, Punch and Flame, and passes it to `weaponStack.getEnchantmentLevel`. holderOrThrow does exactly what its name says. If the key is not in the enchantment registry, it throws instead of returning anything. Since enchantments are data-driven, the registry's contents depend on the loaded data. A world whose data leaves out one of these four keys is therefore a real case, not a programming mistake. The stack cannot hold an enchantment that does not exist.

Each missing key fails at a different point. The Infinity lookup runs first, before `EventHooks.onArrowLoose` and before the draw-strength check. So with Infinity missing, every release of every longbow throws, even a two-tick tap that would otherwise fire nothing. The Power and Punch lookups run on the server after the arrow is created and its base damage changed. The Flame lookup runs after knockback is set. In all three cases the exception leaves releaseUsing before `hurtAndBreak`, `addFreshEntity`, the sound and the ammo use. The player sees the draw end and nothing happen. The only report is the registry's own missing-element error, which says nothing about the bow.

The tooltip already handles this correctly. appendHoverText goes through `registryOrThrow(Registries.ENCHANTMENT).getHolder(...)`, maps the holder to the stack's level, and falls back to 0 with `orElse(0)`. So with Punch missing, the iron longbow tooltip still shows its forced Punch I line, promising an effect that the shot then crashes on. The two halves of the item disagree about the same situation. The tooltip's version is the right one.

I want one lookup that both paths share: a small private static method on the item. It takes the stack, the level and the enchantment key, and returns the level through the same Optional chain the tooltip uses, with `orElse(0)`. I'll call it readEnchantmentLevel rather than getEnchantmentLevel. The item already inherits a getEnchantmentLevel taking a stack and a holder, and an overload with the same name on the item would be easy to misread next to `stack::getEnchantmentLevel` in its own body. The method needs `ResourceKey` and `Enchantment` as parameter types, so both imports come with it. `Registries` is already imported.

The code suggests two other approaches. One is to wrap each holderOrThrow in a try/catch for IllegalStateException. That catches far more than the one case I mean, and it would repeat four times inside an already long method. The other is to keep throwing but with a clearer message naming the longbow. That still breaks the shot over an enchantment the stack cannot carry. Treating absence as level 0 is the honest answer, because a missing enchantment cannot be on the bow. It is also what the file already decided for the tooltip. The Optional-based lookup is already in use in appendHoverText, so no new API comes in.

With the shared method, each of the four reads in releaseUsing becomes a call to it. The surrounding logic stays as it is. A missing Infinity now reads as 0, so `doesNotConsumeArrows` falls back to creative mode alone and the shot needs ammo as usual. A missing Power or Punch reads as 0, so the material floors still apply. The iron longbow with its Punch I flag still sets `punchLevel` to 1 and calls `WeaponHelper.setArrowKnockback`. A missing Flame reads as 0, so only the material flag can still set the arrow burning. I'm updating the comment above each read to say so, since each one now describes a case it did not cover.

In appendHoverText, the two long chained lookups collapse into calls to the same method. I keep the `context.level() != null` guard and the `Objects.requireNonNull(context.level())` wrapping that the file already uses, so the Objects import stays in use. The comment there now says the tooltip and the shot share the lookup, which is the point of the change. The tooltip's results do not change at all, because the new method runs the same chain the tooltip ran inline.

Here are two cases. First, a diamond longbow enchanted with Power III in a normal world. Before, `holderOrThrow(Enchantments.POWER)` finds the holder and the stack reports 3. After, `getHolder(Enchantments.POWER)` finds the same holder and `map(stack::getEnchantmentLevel)` gives 3. The Power II floor leaves it at 3, and the base damage gains 3 × 0.5 + 0.5 = 2.0 either way. Second, an iron longbow fired at full draw in a world whose registry lacks Punch. Before, the server throws at the Punch lookup. The arrow, whose damage was already changed, is never spawned, and no durability or ammo is spent. After, the lookup gives 0, the iron flag raises it to 1, knockback is set, one durability point is spent, and the arrow spawns.

The enchantment registry itself is always present, so `registryOrThrow(Registries.ENCHANTMENT)` inside the method keeps the throwing form. Only the per-key lookup needs to tolerate absence, which matches what the tooltip has always done. Everything else about a shot stays as it is in every world where the four keys exist: draw strength, bonus damage, floors, flame, pickup rule, sound and stats.

A test should pin down both halves. With a normal registry, the method must return exactly what `getEnchantmentLevel` on the holder returns, for example 2 for a stack with Power II and 0 for a bare stack. With a registry built without Punch, it must return 0 without throwing. A full release of an iron longbow in that registry should spawn an arrow whose knockback reflects the forced Punch I. A bow with Infinity missing should still fire with ammo in the inventory and use one arrow.

@@ -29,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.EventHooks;
@@ -229,8 +231,9 @@
     public void releaseUsing(@NotNull ItemStack weaponStack, @NotNull Level level, @NotNull LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
             // Creative mode or an Infinity enchantment on the bow lets a shot go ahead with no
-            // ammo in the inventory.
-            boolean doesNotConsumeArrows = player.getAbilities().instabuild || weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.INFINITY)) > 0;
+            // ammo in the inventory. If Infinity is missing from the enchantment registry the bow
+            // counts as having none, so the shot needs ammo as usual instead of failing.
+            boolean doesNotConsumeArrows = player.getAbilities().instabuild || readEnchantmentLevel(weaponStack, level, Enchantments.INFINITY) > 0;
             ItemStack ammo = player.getProjectile(weaponStack);
 
             // Ticks the bow was held: the total use duration minus the ticks still left when it
@@ -369,8 +372,9 @@
                 }
 
                 // The bow's own Power level; a material flag can raise it to a floor but never
-                // lowers it, so a bow with Power III keeps 3.
-                int powerLevel = weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.POWER));
+                // lowers it, so a bow with Power III keeps 3. A Power enchantment missing from the
+                // registry reads as 0, so the material floor still applies.
+                int powerLevel = readEnchantmentLevel(weaponStack, level, Enchantments.POWER);
 
                 // Each material sets at most one of the two Power floors, so the else-if never
                 // hides a flag that is switched on.
@@ -392,8 +396,8 @@
                 }
 
                 // Same floor scheme as Power: the bow's own Punch level, raised to 1 or 2 when the
-                // material forces it.
-                int punchLevel = weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.PUNCH));
+                // material forces it. A Punch enchantment missing from the registry reads as 0.
+                int punchLevel = readEnchantmentLevel(weaponStack, level, Enchantments.PUNCH);
                 if(allowPunch1Arrows){
                     if(punchLevel < 1){
                         punchLevel = 1;
@@ -412,8 +416,9 @@
 
                 // Flame comes from the material flag or from the bow's own Flame enchantment, but
                 // arrows of type DiamethystGoldArrowEntity get neither the 119-second burn nor the
-                // call to WeaponHelper.setArrowFlame.
-                if ((allowFlameArrows || weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.FLAME)) > 0) && !(abstractArrow instanceof DiamethystGoldArrowEntity)) {
+                // call to WeaponHelper.setArrowFlame. With Flame missing from the registry only the
+                // material flag can set the arrow burning.
+                if ((allowFlameArrows || readEnchantmentLevel(weaponStack, level, Enchantments.FLAME) > 0) && !(abstractArrow instanceof DiamethystGoldArrowEntity)) {
                     abstractArrow.igniteForSeconds(119.0F);
                     WeaponHelper.setArrowFlame(abstractArrow, 5);
                 }
@@ -447,6 +452,17 @@
             // above has been passed.
             player.awardStat(Stats.ITEM_USED.get(this));
         }
+    }
+
+    /**
+     * Reads the stack's level of one enchantment through the level's enchantment registry. An
+     * enchantment missing from the registry, for example one that loaded data leaves out, cannot
+     * be on the stack, so it counts as level 0 instead of throwing. Shots and the tooltip share
+     * this lookup so they always agree.
+     */
+    private static int readEnchantmentLevel(ItemStack stack, Level level, ResourceKey<Enchantment> enchantment) {
+        return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolder(enchantment).map(stack::getEnchantmentLevel).orElse(0);
     }
 
     /**
@@ -565,13 +581,11 @@
         int punchLevel = 0;
 
         // Without a level in the context both levels stay 0, so every forced Power or Punch line
-        // enabled in config is shown.
+        // enabled in config is shown. The lookup is the one releaseUsing uses, so a missing
+        // enchantment reads as 0 here and in a shot alike.
         if(context.level() != null) {
-            powerLevel = Objects.requireNonNull(context.level()).registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolder(Enchantments.POWER).map(stack::getEnchantmentLevel).orElse(0);
-
-            punchLevel = Objects.requireNonNull(context.level()).registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolder(Enchantments.PUNCH).map(stack::getEnchantmentLevel).orElse(0);
+            powerLevel = readEnchantmentLevel(stack, Objects.requireNonNull(context.level()), Enchantments.POWER);
+            punchLevel = readEnchantmentLevel(stack, Objects.requireNonNull(context.level()), Enchantments.PUNCH);
         }
 
         switch (longbowType){
